The dialog test crams four unrelated dialogs into one method. Each step depends on the one before it, and everything is checked by a single list comparison at the end. When one button misbehaves, the failure surfaces as a mismatched four-item list that hides which dialog broke, and the later dialogs still run on top of the broken state. Adding a case, such as the positive button of the yes/no dialog (which is never pressed today), means copying its whole anonymous listener. Each dialog should be checked on its own, with the click-and-check pattern and the yes/no listener written once.

Today okECancelarChamamOListener works like a script. It calls Dlgs.Init(act) and opens ShowErro, then opens DlgSimNaoColor, DlgNaoMostrar and EditTextPrompt one after another. After each dialog it presses a button through clica, and clica idles the main looper. Only at the very end does it compare eventos with List.of("ok", "nao", "naoMostrar=true", "nome=Prova1"). So the four dialogs share one event list and one assertion.

That coupling has practical costs. Suppose the negative button of DlgSimNaoColor wrongly reached onOk. The list would read "ok", "sim", "naoMostrar=true", "nome=Prova1", and the reader has to diff four entries to see which dialog was wrong. If a click recorded nothing at all, every later entry would shift left and the message would suggest several failures. The yes/no dialog is also only exercised on its negative button, and the listener that would show a positive click is written inline. Checking "sim" would need a second copy of that anonymous class.

I want one test per dialog and button. Each test should assert right after its click that eventos holds exactly the expected entry. The click-then-compare step then repeats in every test, so I fold it into a helper, clicaEConfere(int iBotao, String... esperados). It calls the existing clica and then assertEquals(List.of(esperados), eventos). List.of accepts the varargs array directly, so no new import is needed.

The yes/no listener moves into a factory, simNao(), which returns the same anonymous OnOkCancelDialogListener that records "sim" or "nao". Two tests use it: one presses BUTTON_POSITIVE and expects "sim", the other keeps the existing BUTTON_NEGATIVE case and its comment about reaching onCancel. I leave the DlgNaoMostrar and EditTextPrompt listeners inline, because each is used once and a factory for them would only move code around.

I considered a lighter route: keep the single method and insert an intermediate assertEquals after each click. That would still chain the dialogs, so a failure in the first one would hide the rest. It would also keep the growing cumulative lists that make expectations hard to read. Separate test methods give each dialog a fresh eventos and a fresh activity, because the test class is instantiated per test. Each expectation then shrinks to a single string.

One edge is the Init call. Its comment says it must come first because ShowErro receives no activity of its own. That stays true inside the ShowErro test, so both the call and the comment move there unchanged. The other three dialogs take act explicitly, and avisoTemporizadoSomeSozinho already opens DlgTemporizado without Init. So those dialogs probably do not need it. Dlgs probably keeps the activity from Init in a static field that may survive between tests in the same sandbox. That would not matter here, since only ShowErro reads it and its test sets it first.

Here are two examples. Under the present lines, a correct run leaves eventos as "ok", "nao", "naoMostrar=true", "nome=Prova1" and passes on one comparison. Under the new lines, naoDoSimNaoChamaOnCancel leaves eventos as exactly "nao" and compares it to List.of("nao"). The new simDoSimNaoChamaOnOk presses the positive button and expects exactly "sim", a path no test covered before. If DlgNaoMostrar stopped passing the checked state, only okDoNaoMostrarDevolveAEscolha would fail, showing "naoMostrar=false" against "naoMostrar=true", and the other tests would stay green.

No existing check is loosened. Each original expectation survives as its own exact-list assertion, and that still rejects extra or duplicated callbacks. The prompt test still sets "Prova1" on the view of the latest dialog before clicking, and still expects "nome=Prova1". The timed-notice test, ultimo and clica stay as they are. Nothing outside this test class calls these private helpers or test methods, so renaming the old method affects only test reports.

@@ -46,34 +46,57 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the button on the latest dialog and checks that exactly these events were recorded. */
+    private void clicaEConfere(int iBotao, String... esperados) {
+        clica(iBotao);
+        assertEquals(List.of(esperados), eventos);
+    }
+
+    private OnOkCancelDialogListener simNao() {
+        return new OnOkCancelDialogListener() {
+            @Override public void onOk() { eventos.add("sim"); }
+            @Override public void onCancel() { eventos.add("nao"); }
+        };
+    }
+
     @Test
-    public void okECancelarChamamOListener() {
+    public void okDoErroChamaOListener() {
         // Init must come first, because ShowErro receives no activity of its own.
         Dlgs.Init(act);
         Dlgs.ShowErro("falhou", () -> eventos.add("ok"));
-        clica(DialogInterface.BUTTON_POSITIVE);
+        clicaEConfere(DialogInterface.BUTTON_POSITIVE, "ok");
+    }
 
-        Dlgs.DlgSimNaoColor(act, "Zerar", "Confirma?", "ZERAR", "Cancelar", Color.YELLOW, new OnOkCancelDialogListener() {
-            @Override public void onOk() { eventos.add("sim"); }
-            @Override public void onCancel() { eventos.add("nao"); }
-        });
+    @Test
+    public void simDoSimNaoChamaOnOk() {
+        Dlgs.DlgSimNaoColor(act, "Zerar", "Confirma?", "ZERAR", "Cancelar", Color.YELLOW, simNao());
+        clicaEConfere(DialogInterface.BUTTON_POSITIVE, "sim");
+    }
+
+    @Test
+    public void naoDoSimNaoChamaOnCancel() {
+        Dlgs.DlgSimNaoColor(act, "Zerar", "Confirma?", "ZERAR", "Cancelar", Color.YELLOW, simNao());
         // The negative button on DlgSimNaoColor has to reach onCancel, which records "nao".
-        clica(DialogInterface.BUTTON_NEGATIVE);
+        clicaEConfere(DialogInterface.BUTTON_NEGATIVE, "nao");
+    }
 
+    @Test
+    public void okDoNaoMostrarDevolveAEscolha() {
         Dlgs.DlgNaoMostrar(act, "Dica", "texto", "Ok", "", true, null, 0, Color.YELLOW, new OnOkCancelBoolResultDialogListener() {
             @Override public void onOk(boolean b) { eventos.add("naoMostrar=" + b); }
             @Override public void onCancel(boolean b) { eventos.add("cancel"); }
         });
-        clica(DialogInterface.BUTTON_POSITIVE);
+        clicaEConfere(DialogInterface.BUTTON_POSITIVE, "naoMostrar=true");
+    }
 
+    @Test
+    public void okDoPromptDevolveOTexto() {
         Dlgs.EditTextPrompt(act, "Nome do arquivo", new OnOkCancelStringDialogListener() {
             @Override public void onOk(String s) { eventos.add("nome=" + s); }
             @Override public void onCancel() { eventos.add("cancel"); }
         });
         ((EditText) shadowOf(ultimo()).getView()).setText("Prova1");
-        clica(DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals(List.of("ok", "nao", "naoMostrar=true", "nome=Prova1"), eventos);
+        clicaEConfere(DialogInterface.BUTTON_POSITIVE, "nome=Prova1");
     }
 
     @Test
